When a user picks an option in the add-photo sheet, the choice can vanish without a trace. If no listener is set, the sheet closes and nothing follows. If album access is denied while no base activity is available, nothing is shown either. In all of these cases the user sees a button that does nothing, and the log gives no hint why. Please make the log show whether each choice was handed on or lost, and what happened after an album denial. What the user sees must stay the same, and no title or description text may be logged.

The sheet has two places where a choice can end silently. Both click handlers call `dismiss()` and then use a safe call on `onAddPhotoListener`, so a null listener turns `onTakePhoto` or `onOpenAlbum` into nothing at all. In the album path, `onPermissionDenied` wraps the settings dialog in `baseActivity?.let`, so a null `baseActivity` also ends the flow without any output. From the outside, these causes look identical: the sheet closes and the screen stays as it was.

The null listener is not just a theoretical case. The comment on the property says that `newInstance` sets it, and it is a plain property rather than saved state. When the system restores a fragment, for example after a rotation, it builds a new instance through the empty constructor and brings back only the arguments and the saved state. The restored sheet therefore starts with a null listener unless some other code sets it again. The popup helper in `DialogUtils` requires a non-null listener, so a missing one most likely points to restoration rather than to a caller that passed null. For this reason the warning should say whether the sheet was restored, and `savedInstanceState != null` in `onViewCreated` answers that cheaply.

I route both choices through one small private function, `reportChoice`, instead of repeating a null check and a log call in each handler. It reads `onAddPhotoListener` at the moment it runs, just as the safe calls do. That matters for the album, where the read happens only after the permission is granted, so a listener that is set in the meantime is still honoured. Throwing on a null listener would be louder, but it would crash a sheet that today closes quietly, and this task is about visibility only. Making the listener survive restoration is a worthwhile but separate change, because it alters how callers receive the result.

Take a sheet that is restored after a rotation, on which the user taps the take-photo button. Under the present lines, `dismiss()` runs, the safe call evaluates to null and the log stays empty. Under the new lines, `dismiss()` still runs first, and then a warning reads "Take photo: no listener set, choice lost (sheet restored: true)". With a listener in place, `onTakePhoto` is called as before, preceded by a debug line saying that the choice is being reported.

For the denial I copy `baseActivity` into a local value and branch on it. The message holds the API level and the requested permissions, because the storage permissions differ between Android versions and a denial is hard to interpret without them. Suppose the device runs API 33, the requested list holds the image and video permissions, and `baseActivity` is null. Today that denial leaves nothing behind. With the change, a warning names API 33 and both permissions, and says that the settings dialog was skipped because there is no base activity. If `baseActivity` is present, the same details go out at info level and the dialog opens as it does now.

The levels follow from that distinction. A lost choice or a skipped dialog is a warning, since the user gets no response at all. A denial that leads to the dialog is a normal outcome, so info is enough, and a successful report is only of interest while debugging. I use the platform `Log` class, which needs one import and a tag constant. The messages contain only fixed choice names, the restored flag, the API level and permission names, so neither the title nor the description reaches the log.

One limit remains. If the listener is null and the user also denies album access, only the denial is logged, because `reportChoice` runs solely on a grant. That is accurate, since the denial is what ended the flow. The comment on `onAddPhotoListener` and the one above `onPermissionDenied` both describe silent outcomes, so they have to mention the log as well.

A test should pin down that each button calls its listener method exactly once when a listener is set. It should also check that a null listener produces a warning without an exception, with the restored flag both true and false. For the denial, it should cover `baseActivity` being null and non-null, and confirm that the dialog opens only in the second case.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 class TaskAddPhotoFragment : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Set by newInstance. While it is null, both choices still close the sheet but report nothing.
+     * Set by newInstance, so a sheet that the system restores starts without it. While it is null,
+     * both choices still close the sheet but report nothing; a log warning records the lost choice.
      */
     var onAddPhotoListener: OnAddPhotoListener? = null
     /**
@@ -36,6 +38,7 @@
     private lateinit var viewBinding: FragmentTaskAddPhotoBinding
 
     companion object {
+        private const val LOG_TAG = "TaskAddPhotoFragment"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
 
@@ -98,20 +101,40 @@
             dismiss()
         }
 
+        val restored = savedInstanceState != null
         viewBinding.btnTakePhoto.onClick {
             // The sheet closes first, then the listener decides how to capture the photo.
             dismiss()
-            onAddPhotoListener?.onTakePhoto()
+            reportChoice("Take photo", restored) { it.onTakePhoto() }
         }
 
         viewBinding.btnOpenAlbum.onClick {
             dismiss()
             // onOpenAlbum runs only once the permission check reports that access was granted.
             checkReadPermission {
-                onAddPhotoListener?.onOpenAlbum()
-            }
-        }
-    }
+                reportChoice("Open album", restored) { it.onOpenAlbum() }
+            }
+        }
+    }
+
+    /**
+     * Hands the choice to the listener. Without a listener the choice is lost, so a warning records
+     * it and tells whether the sheet was restored, which is the likely reason for the loss.
+     */
+    private fun reportChoice(
+        choice: String,
+        restored: Boolean,
+        report: (OnAddPhotoListener) -> Unit
+    ) {
+        val listener = onAddPhotoListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$choice: no listener set, choice lost (sheet restored: $restored)")
+            return
+        }
+        Log.d(LOG_TAG, "$choice: reporting to listener")
+        report(listener)
+    }
+
     private fun checkWritePermission(granted: () -> Unit) {
         PermissionUtils.checkPermission(
             activity = requireActivity(),
@@ -156,10 +179,16 @@
                 }
 
                 // When no base activity is available, a denial shows nothing and the callback is
-                // dropped.
+                // dropped, so the warning is the only trace of it.
                 override fun onPermissionDenied() {
-                    baseActivity?.let {
-                        DialogUtils.openPermissionSettingDialog(it)
+                    val denial = "Album access denied on API ${Build.VERSION.SDK_INT}, " +
+                        "requested $permissions"
+                    val host = baseActivity
+                    if (host == null) {
+                        Log.w(LOG_TAG, "$denial: no base activity, settings dialog skipped")
+                    } else {
+                        Log.i(LOG_TAG, "$denial: opening settings dialog")
+                        DialogUtils.openPermissionSettingDialog(host)
                     }
                 }
             }
